The bundled festival data is picked from the device's first language only: French if that is "fr", English for anything else. Someone whose phone lists German and then French gets English content, although French is on their list and we ship it. And if the picked file can't be read or parsed, we end up with no data at all, even when the other language's file is fine.

Please honour the whole language list in order, keep English as the default when nothing matches, and fall back to another bundled language when a file is unusable. The error log should say which language failed. Only when no file is readable should the result still be null.

The choice of bundled content in provideData rests on one value. The method takes element 0 of the locale list from the current configuration and compares its language code with "fr". A match opens R.raw.data, and everything else opens R.raw.en. No later entry in the list is ever looked at, even though ConfigurationCompat.getLocales hands back the whole list and the user has put it in order of preference.

Take a list of de-DE followed by fr-FR. Today the first language is "de", the comparison with "fr" is false, and the app reads R.raw.en. The user has said that French is their second choice and has not mentioned English at all, yet English is what they get. What I want is for the German entry to match nothing, the French entry to match R.raw.data, and that file to be read first.

The second weakness sits in the catch block. Any exception while opening or parsing the chosen resource is logged as "Unable to parse raw.data" and becomes a null VersionData. The other file is not tried. The message is also misleading, because it names raw.data even when the file that failed was R.raw.en. Dagger by default rejects a null from a provider method that is not marked nullable, so in practice the injection that needs the data probably fails altogether.

These two gaps have the same shape. The present code works out a single answer, while what it needs is an order of candidates: the languages the user asked for, then the default, then whatever else is bundled. Once that order exists, choosing by preference means starting at its head, and recovering from a bad file means moving on to the next one. So I treat them as one change rather than patching the ternary and the catch separately.

A smaller option would be to loop over the locales and stop at the first "fr" or "en", keeping the ternary for the resource. That fixes the German and French case but leaves the recovery to a second special rule, and the pairing of language and file stays buried in an expression. I prefer to state the pairing once, in a private enum called BundledData, where each constant carries its language code and its raw resource id. Shipping a third language then means adding one constant, and both the ranking and the fallback pick it up.

I also considered passing the supported languages into the module from outside. DaggerInjector builds it with a plain new DaoModule(), so a required constructor argument would break that call, and nothing suggests the set of files varies at run time. They are compiled into the app, so a private enum next to the code that reads them is the right scope. provideData keeps its signature for the same reason.

The ranking goes into a LinkedHashSet, because I need insertion order and no duplicates. For every locale in the list I add its file if there is one, then I add BundledData.DEFAULT, which is English, and finally all the constants. A list of fr-CA and fr-FR adds French twice but keeps it once, so a broken French file is not parsed a second time. For de-DE and fr-FR the order is French, then English. For de-DE alone it is English, then French.

Matching stays on the language code alone, as now. A fr-CA device has the language "fr" and still reads R.raw.data first, and a de-DE device with nothing else on its list still reads R.raw.en first. An explicit English entry now counts as a real match, which matters for a list such as de, en, fr: English comes before French there, so English wins, just as it does today. The only lists whose first choice moves are those where French follows a language we do not bundle and no English entry comes before it.

An empty locale list is worth a thought as well. Today get(0) would give null there and the getLanguage call in the log statement would throw, outside the try block. With a loop bounded by the list's size, nothing is matched and the default leads the order, so English is read. I don't expect a real device to report an empty list, but the ranking covers it without a special rule.

For the recovery, take a device set to fr-FR where R.raw.data cannot be parsed. At present the exception is logged and null comes back. With the ranked order, the failure is logged with the language "fr", the next candidate is English, and the parsed content of R.raw.en is returned. Content in the wrong language is a poor result, but a festival app with a programme in English is far more useful than one with no programme.

I keep the try and catch around a single file, in a small method of its own, so that one failure cannot end the loop. It catches Exception just as the present code does, because I don't want to narrow which failures are tolerated. A null handed back by the parser itself is treated the same way as an exception and leads to the next file. When every candidate has failed I log that once and return null, so the final outcome for a caller in that worst case is what it is now.

The provider stays a singleton, so a successful result is still kept for the life of the component, and a change of device languages in that time is not picked up. That is today's behaviour and I leave it alone, but the comment has to be reworded to speak of the languages rather than one language. The description at the top of the source also says the resource is chosen by the device language, and that has to reflect the new order. In the normal case only one file is parsed; a second parse happens only after a failure.

Two things still have to be checked. Android can itself move a locale that matches the app's own resources to the front of the configuration's list, so on some devices the German and French case may already arrive with French first; the ranking gives French there too, so the two do not conflict. Also, whatever consumes VersionData probably stores it in the database, so it is worth confirming that a user who moves from English to French content after an update gets a clean import.

The tests should drive provideData with a context whose configuration carries a chosen locale list. They should pin down that fr-CA gives the French file, de-DE alone the English one, de-DE then fr-FR the French one, and de, en, fr the English one. Then they should make one resource fail to open and check that the other language's data is returned, and make both fail and check for null. The German and French list and the single broken file are the two cases that the present code gets wrong.

@@ -5,13 +5,15 @@
  * program events calls the helper directly, so a failed DAO lookup shows up as an unchecked
  * exception at injection time. DatabaseService takes most of its dependencies through Lazy, so its
  * DAOs are looked up only when it first calls get() on them. VersionData is parsed once from a raw
- * JSON resource chosen by the device language.
+ * JSON resource: the first readable one in the order of the device languages, then English, then
+ * any other bundled language.
  */
 package com.codetroopers.festrooperAndroid.core;
 
 import android.content.Context;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.db.core.DatabaseHelper;
@@ -59,7 +61,10 @@
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -71,6 +76,42 @@
  */
 @dagger.Module
 public class DaoModule {
+
+	/**
+	 * The festival data files bundled as raw resources, one per language the app ships content in.
+	 * A new language only needs a constant here: the ranking and the fallback in provideData both
+	 * work from this list.
+	 */
+	private enum BundledData {
+		FRENCH("fr", R.raw.data),
+		ENGLISH("en", R.raw.en);
+
+		/**
+		 * Preferred when none of the device languages has a file of its own.
+		 */
+		static final BundledData DEFAULT = ENGLISH;
+
+		private final String language;
+		private final int resourceId;
+
+		BundledData(String language, int resourceId) {
+			this.language = language;
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * Compares the language code only, so fr-CA and fr-FR both find the French file. Returns
+		 * null when no file is bundled for the language of the locale.
+		 */
+		static BundledData forLocale(Locale locale) {
+			for (BundledData candidate : values()) {
+				if (locale.getLanguage().equals(candidate.language)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Singleton scope means the component asks ORMLite's OpenHelperManager for the helper only
@@ -123,31 +164,27 @@
 	}
 
 	/**
-	 * Singleton, so the raw JSON is read and parsed once per component, and the result is not
-	 * refreshed if the device language changes while the component lives.
+	 * Singleton, so the bundled JSON is loaded once per component, and the result is not refreshed
+	 * if the device languages change while the component lives. Normally a single file is parsed;
+	 * the next one in the ranking is read only when the file before it is unusable.
 	 */
 	@Provides
 	@Singleton
 	VersionData provideData(@ForApplication Context context) {
-		// Only the first, highest-priority locale of the current configuration decides which file
-		// is read.
-		final Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-		Timber.d("getRawDataFromJson() for locale %s...", locale.getLanguage());
-		try {
-			// A language code of exactly "fr" selects R.raw.data, and every other language selects
-			// R.raw.en. For example, a fr-CA device reads R.raw.data, while a de-DE device falls
-			// back to R.raw.en.
-			return JSONUtils.getJsonFromInputStream(
-					context.getResources().openRawResource(
-							locale.getLanguage().equals("fr") ? R.raw.data : R.raw.en
-					)
-			);
-		} catch (Exception e) {
-			// Any failure while opening or parsing the resource is logged and turned into a null
-			// VersionData instead of being rethrown.
-			Timber.e(e, "Unable to parse raw.data");
-			return null;
-		}
+		// The whole locale list of the current configuration counts, in the user's own order.
+		final LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+		Timber.d("getRawDataFromJson() for locales %s...", locales.toLanguageTags());
+		for (BundledData candidate : rankBundledData(locales)) {
+			final VersionData versionData = readBundledData(context, candidate);
+			if (versionData != null) {
+				Timber.d("Using bundled data for language %s", candidate.language);
+				return versionData;
+			}
+		}
+		// Every bundled file failed. Each failure is already logged, and the result is a null
+		// VersionData rather than an exception.
+		Timber.e("No bundled data file is readable");
+		return null;
 	}
 
 	/**
@@ -345,6 +382,41 @@
 	}
 
 	/**
+	 * Orders all bundled files from most to least wanted: first those matching the device
+	 * languages, in the order of the list, then the default, then the rest. For example, de-DE
+	 * followed by fr-FR gives French then English, while de-DE alone gives English then French.
+	 */
+	private Set<BundledData> rankBundledData(LocaleListCompat locales) {
+		// Keeps the position of the first insertion, so a file already ranked is not moved or
+		// repeated by the later additions.
+		final Set<BundledData> ranked = new LinkedHashSet<>();
+		for (int i = 0; i < locales.size(); i++) {
+			final BundledData match = BundledData.forLocale(locales.get(i));
+			if (match != null) {
+				ranked.add(match);
+			}
+		}
+		ranked.add(BundledData.DEFAULT);
+		Collections.addAll(ranked, BundledData.values());
+		return ranked;
+	}
+
+	/**
+	 * Reads a single bundled file. Any failure while opening or parsing it is logged with its
+	 * language and turned into null, so that provideData can go on to the next file.
+	 */
+	private VersionData readBundledData(Context context, BundledData bundledData) {
+		try {
+			return JSONUtils.getJsonFromInputStream(
+					context.getResources().openRawResource(bundledData.resourceId)
+			);
+		} catch (Exception e) {
+			Timber.e(e, "Unable to parse bundled data for language %s", bundledData.language);
+			return null;
+		}
+	}
+
+	/**
 	 * Shared DAO lookup: the entity class selects the table and T, while U is taken from the
 	 * caller's declared return type. The checked SQLException from getDao is logged with the class
 	 * and rethrown as a RuntimeException, since Dagger provider methods cannot declare checked
